Make SearchQueryPassengerDtoV5 write a consistent parcel when its discount card list changes while it is being written. Today the stored count can disagree with the cards that follow, which shifts type, passengerId and everything after them on reading. The count must always match the cards, and such a change should no longer abort the write. The parcel layout, including for a null list, must stay as it is.

writeToParcel takes discountCards into a local, writes a presence flag, writes cards.size and then loops over cards. The local only protects against the property being reassigned. It still points at the same mutable ArrayList that whoever set it may hold, so the size and the loop are two separate looks at a live list. Nothing ties the number written to the number of cards that follow, and type and passengerId come straight after them with no marker to resynchronise on.

Take a list of three cards. The present lines write 1, then 3, then start looping. If another thread removes one card while the second is being written, the iterator has handed out two elements and the list now has size two, so the loop ends quietly. The parcel says 3 but holds two cards, and a reader that trusts the count will probably treat the bytes of type and passengerId as a third card. An addition between the size and the start of the loop gives the opposite error: the count says 3 and four cards follow. Other timings make the iterator throw ConcurrentModificationException, which aborts the whole write.

I want the count and the cards to come from the same source, so I copy the list once and take both from the copy. In the removal example, the new lines write 1, 3 and three cards, because the removal only touches the live list. Looping by index up to the saved size would not be enough, since a removal would then run past the end. Going back to correct the count after the loop would keep the number honest, but the loop could still throw. Changing the property to a read-only list type would break callers that rely on ArrayList. The copy costs one small allocation per write and holds the same card references, so the cards themselves are not duplicated.

The card writing moves into a private helper in the companion, where the flag, the count and the loop sit together. The layout does not change: a null list still writes a single 0 and then goes on to type, which matters because PassengerConfigNativeHandler builds a passenger with age 26 and null cards. An empty list still writes 1 and 0. The copy does not make the list thread-safe: a change at the very moment of copying can still give an odd snapshot, and a card's own fields can still change. What it does guarantee is that the count describes the cards the loop goes through.

A test should use a card whose writeToParcel removes an entry from the live list, if that type can be substituted, and check that the count, the cards, type and passengerId all read back correctly. It should do the same with an addition, which throws today. Plain round trips for null, empty and filled lists should pin the layout.

@@ -33,17 +33,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(age)
-        val cards = discountCards
-        // Presence flag, then the size and each card in order
-        if (cards == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cards.size)
-            for (card in cards) {
-                card.writeToParcel(parcel, flags)
-            }
-        }
+        writeDiscountCards(parcel, flags, discountCards)
         parcel.writeString(type)
         parcel.writeString(passengerId)
         val ageDto = passengerAge
@@ -68,6 +58,29 @@
 
         override fun newArray(size: Int): Array<SearchQueryPassengerDtoV5?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the presence flag, then the count and each card in order. The list is mutable and
+         * may be shared with whoever set it, so the count and the cards both come from one copy.
+         * Otherwise a card added or removed in between would make the count wrong and shift every
+         * later field.
+         */
+        private fun writeDiscountCards(
+            parcel: Parcel,
+            flags: Int,
+            discountCards: ArrayList<RebateCardQueryDtoV5>?
+        ) {
+            if (discountCards == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            val snapshot = ArrayList(discountCards)
+            parcel.writeInt(snapshot.size)
+            for (card in snapshot) {
+                card.writeToParcel(parcel, flags)
+            }
         }
 
         /**
